Fetching rows from the FlatPackage and SubPackage queries is written out twice in full. The one-row fetch, the one-row fetch with a column count and the multi-row fetch have the same bodies for both queries, apart from the server method name. Argument positions and result positions are kept in step by hand in six places, so a correction to one query can easily miss the other. Each form of fetch should be spelled out once and serve both queries. Public signatures, server calls, holder updates and the way failures are raised must stay as they are.

The six fetch methods fall into three pairs. FlatPackageFetch and SubPackageFetch each exist with two holders and with three, and FlatPackageFetchRows has a twin in SubPackageFetchRows. Within each pair I compare the bodies statement by statement, and the only thing that differs in the code is the string literal naming the server method. Everything else is the same: the array sizes, the order of the arguments, the index values, the order in which holders are set and the final status check.

None of the six gives a wrong result today as far as I can read them, so this is not a bug fix. The weakness is in how the positions are maintained. Each body has an args array counted from 0, an index array whose values are counted from 1, and a ret array where element 0 is the status and the by-reference values follow without gaps. Three numbering schemes have to agree, and they have to agree again in the twin.

The multi-row form shows how easy it would be to slip. RowCount is passed by value at position 2, so index is {1, 3, 4, 5}. The row list sits at args[2], is announced as position 3 and comes back in ret[2]. Someone who corrects or extends that mapping for FlatPackage has to remember to repeat it for SubPackage, and nothing in the compiler would complain if they forget, because the arrays would still have valid types.

I want one body per form of fetch, with the server method name as a parameter. That gives three private static methods: runFetch for the two-holder form, an overload of runFetch for the form with ReturnCCount, and runFetchRows for the multi-row form. Each public method becomes a single call that names its own server method and hands its holders on. The public signatures stay put, so existing callers compile unchanged.

I considered folding the two one-row forms into a single method that takes a null ReturnCCount to mean "leave it out". I reject that because it changes what a mistaken caller gets. Today, a null holder given to the three-holder FlatPackageFetch fails on ReturnCCount.value before the server is called. With null as a signal, the same mistake would quietly send two arguments and return without a count. Separate overloads keep the failure where it is.

I also considered one very general method that receives ready-made index and args arrays and only copies results back. It would be shorter, but the six public methods would still each have to build those arrays, and the arrays are precisely where the positions can drift apart. The duplication worth getting rid of is the mapping itself, so the mapping has to live inside the shared code.

Another possibility is to pass only the query name and build the method name by appending "Fetch" or "FetchRows". I prefer full literals at the call sites. "SubPackageFetchRows" then stays searchable as one string, and there is no concatenation to get wrong when the name has to match something on the server.

Inside the shared methods I write index and args as array initializers instead of filling them slot by slot. In runFetch the index is simply {1, 2} beside two Dataholder.create calls, and in runFetchRows the one new Dataholder(RowCount) stands out as the second of five entries. The reader can check positions against the list directly. The arrays that reach runClassMethod have the same lengths and contents as before, and the return kind is still Database.RET_PRIM.

Take a call to FlatPackageFetchRows with RowCount 50, and suppose the server answers with a good status, a new tvar, a row list, 20 and 3. The present lines send five arguments with index {1, 3, 4, 5} and store ret[3], which is 20, in ReturnRowCount and ret[4], which is 3, in ReturnCCount. With the new lines, runFetchRows receives "FlatPackageFetchRows" and the same holders, sends the same five arguments and index, and leaves 20 and 3 in the same two holders. SubPackageFetchRows with the same values differs only in the method name sent.

The failure case needs the same care. Suppose SubPackageFetch with two holders gets back a failing status in ret[0] together with fresh values in ret[1] and ret[2]. Today both holders are set first, and only then does aDB.parseStatus raise the CacheException. A caller that catches it therefore has the updated tvar and can pass that on to a close. I keep that order in all three shared methods and say so in a comment, since it looks like something a later tidy-up might reverse.

Evaluation order matters in a smaller way too. The holders' value fields are read before the database is cast to SysDatabase, so a null holder fails ahead of a wrong database type. The initializers read the holders from left to right, in the order used now, and the cast still comes afterwards. The one visible difference is an additional frame in the stack trace of an exception raised during a fetch, which I consider harmless.

The comments above the public methods talk about index and ret, neither of which will appear in those bodies any more. They describe the argument positions of the server call, and that stays correct, because the shared methods keep the names index and ret with the same meaning. I leave them where they are, and put the explanation of the dense result array next to the shared multi-row mapping, where it is needed.

Two things outside the fetch code deserve a thought. The callers I know of open a package definition and set its name and SQL name, so they do not depend on this work. The class probably also takes part in an inherited check that compares its methods with those of the server class. Private helpers should not count there, but whether that check skips them still has to be confirmed. I keep them private and static partly for that reason.

A test should pin the mapping rather than the structure. With a stand-in SysDatabase that records its arguments, each of the six public methods should be called once, and the test should compare the method name, the index array, the number of arguments and the final holder contents. Distinct numbers for ReturnRowCount and ReturnCCount would expose a swap. One further case per form should return a failing status and assert both that CacheException is raised and that the holders already contain the returned values.

@@ -655,39 +655,14 @@
     * list.
     */
    public static void FlatPackageFetch(com.selberix.objects.Database aDB, ByteArrayHolder tvar, SysListHolder dRowlist) throws com.selberix.objects.CacheException {
-      int[] index = new int[2];
-      Dataholder[] args = new Dataholder[2];
-      args[0] = Dataholder.create(tvar.value);
-      index[0] = 1;
-      args[1] = Dataholder.create(dRowlist.value);
-      index[1] = 2;
-      Dataholder[] ret = 
-                     ((SysDatabase)aDB).runClassMethod(CACHE_CLASS_NAME, "FlatPackageFetch", 
-                     index, args, Database.RET_PRIM);
-      tvar.set(ret[1].getBytes());
-      dRowlist.set(ret[2].getSList());
-      aDB.parseStatus(ret[0]);
+      runFetch(aDB, "FlatPackageFetch", tvar, dRowlist);
    }
 
    /**
     * Same as the two-holder Fetch, plus ReturnCCount at position 3, returned in ret[3].
     */
    public static void FlatPackageFetch(com.selberix.objects.Database aDB, ByteArrayHolder tvar, SysListHolder dRowlist, IntegerHolder ReturnCCount) throws com.selberix.objects.CacheException {
-      int[] index = new int[3];
-      Dataholder[] args = new Dataholder[3];
-      args[0] = Dataholder.create(tvar.value);
-      index[0] = 1;
-      args[1] = Dataholder.create(dRowlist.value);
-      index[1] = 2;
-      args[2] = Dataholder.create(ReturnCCount.value);
-      index[2] = 3;
-      Dataholder[] ret = 
-                     ((SysDatabase)aDB).runClassMethod(CACHE_CLASS_NAME, "FlatPackageFetch", 
-                     index, args, Database.RET_PRIM);
-      tvar.set(ret[1].getBytes());
-      dRowlist.set(ret[2].getSList());
-      ReturnCCount.set(ret[3].getIntValue());
-      aDB.parseStatus(ret[0]);
+      runFetch(aDB, "FlatPackageFetch", tvar, dRowlist, ReturnCCount);
    }
 
    /**
@@ -695,27 +670,7 @@
     * ret[4] then map to tvar, dRowlist, ReturnRowCount and ReturnCCount.
     */
    public static void FlatPackageFetchRows(com.selberix.objects.Database aDB, ByteArrayHolder tvar, int RowCount, SysListHolder dRowlist, IntegerHolder ReturnRowCount, IntegerHolder ReturnCCount) throws com.selberix.objects.CacheException {
-      int[] index = new int[4];
-      Dataholder[] args = new Dataholder[5];
-      args[0] = Dataholder.create(tvar.value);
-      index[0] = 1;
-      args[1] = new Dataholder(RowCount);
-      args[2] = Dataholder.create(dRowlist.value);
-      index[1] = 3;
-      args[3] = Dataholder.create(ReturnRowCount.value);
-      index[2] = 4;
-      args[4] = Dataholder.create(ReturnCCount.value);
-      index[3] = 5;
-      Dataholder[] ret = 
-                     ((SysDatabase)aDB).runClassMethod(CACHE_CLASS_NAME, "FlatPackageFetchRows", 
-                     index, args, Database.RET_PRIM);
-      // The returned array is dense: ret[2] belongs to argument position 3, not 2, because
-      // by-value RowCount is skipped.
-      tvar.set(ret[1].getBytes());
-      dRowlist.set(ret[2].getSList());
-      ReturnRowCount.set(ret[3].getIntValue());
-      ReturnCCount.set(ret[4].getIntValue());
-      aDB.parseStatus(ret[0]);
+      runFetchRows(aDB, "FlatPackageFetchRows", tvar, RowCount, dRowlist, ReturnRowCount, ReturnCCount);
    }
 
    /**
@@ -883,14 +838,93 @@
     * Same layout as the two-holder FlatPackageFetch: index {1, 2}.
     */
    public static void SubPackageFetch(com.selberix.objects.Database aDB, ByteArrayHolder tvar, SysListHolder dRowlist) throws com.selberix.objects.CacheException {
-      int[] index = new int[2];
-      Dataholder[] args = new Dataholder[2];
-      args[0] = Dataholder.create(tvar.value);
-      index[0] = 1;
-      args[1] = Dataholder.create(dRowlist.value);
-      index[1] = 2;
-      Dataholder[] ret = 
-                     ((SysDatabase)aDB).runClassMethod(CACHE_CLASS_NAME, "SubPackageFetch", 
+      runFetch(aDB, "SubPackageFetch", tvar, dRowlist);
+   }
+
+   /**
+    * Adds ReturnCCount at position 3, read back from ret[3].
+    */
+   public static void SubPackageFetch(com.selberix.objects.Database aDB, ByteArrayHolder tvar, SysListHolder dRowlist, IntegerHolder ReturnCCount) throws com.selberix.objects.CacheException {
+      runFetch(aDB, "SubPackageFetch", tvar, dRowlist, ReturnCCount);
+   }
+
+   /**
+    * Same layout as FlatPackageFetchRows: RowCount by value at position 2, index {1, 3, 4, 5},
+    * results in ret[1] to ret[4].
+    */
+   public static void SubPackageFetchRows(com.selberix.objects.Database aDB, ByteArrayHolder tvar, int RowCount, SysListHolder dRowlist, IntegerHolder ReturnRowCount, IntegerHolder ReturnCCount) throws com.selberix.objects.CacheException {
+      runFetchRows(aDB, "SubPackageFetchRows", tvar, RowCount, dRowlist, ReturnRowCount, ReturnCCount);
+   }
+
+   /**
+    * Runs the instance method listGetObject and reads its result as an Oid; the overload below
+    * also passes an int.
+    */
+   public Oid listGetObject() throws com.selberix.objects.CacheException {
+      Dataholder[] args = new Dataholder[0];
+      Dataholder ret = mInternal.runInstanceMethod("listGetObject", 
+                     args, Database.RET_PRIM);
+      return ret.getOid();
+   }
+
+   public Oid listGetObject(int index) throws com.selberix.objects.CacheException {
+      Dataholder[] args = new Dataholder[1];
+      args[0] = new Dataholder(index);
+      Dataholder ret = mInternal.runInstanceMethod("listGetObject", 
+                     args, Database.RET_PRIM);
+      return ret.getOid();
+   }
+
+   /**
+    * String-id form of listGetObject, with and without the int argument.
+    */
+   public String listGetObjectId() throws com.selberix.objects.CacheException {
+      Dataholder[] args = new Dataholder[0];
+      Dataholder ret = mInternal.runInstanceMethod("listGetObjectId", 
+                     args, Database.RET_PRIM);
+      return ret.getString();
+   }
+
+   public String listGetObjectId(int index) throws com.selberix.objects.CacheException {
+      Dataholder[] args = new Dataholder[1];
+      args[0] = new Dataholder(index);
+      Dataholder ret = mInternal.runInstanceMethod("listGetObjectId", 
+                     args, Database.RET_PRIM);
+      return ret.getString();
+   }
+
+   /**
+    * Instance methods take no Database parameter, so the status is parsed through getDatabase().
+    */
+   public void listSetObject(Oid arg1) throws com.selberix.objects.CacheException {
+      Dataholder[] args = new Dataholder[1];
+      args[0] = new Dataholder(arg1);
+      Dataholder sc = mInternal.runInstanceMethod("listSetObject", 
+                     args, Database.RET_PRIM);
+      getDatabase().parseStatus(sc);
+   }
+
+   /**
+    * String-id form of listSetObject; a failure is raised the same way.
+    */
+   public void listSetObjectId(String arg1) throws com.selberix.objects.CacheException {
+      Dataholder[] args = new Dataholder[1];
+      args[0] = new Dataholder(arg1);
+      Dataholder sc = mInternal.runInstanceMethod("listSetObjectId", 
+                     args, Database.RET_PRIM);
+      getDatabase().parseStatus(sc);
+   }
+
+   /**
+    * Shared body of the two-holder Fetch methods; method is the server method to run. Here and in
+    * the two methods below, the holders are set before the status check, so a caller has the
+    * updated tvar even when parseStatus throws.
+    */
+   private static void runFetch(Database aDB, String method, ByteArrayHolder tvar, SysListHolder dRowlist) throws CacheException {
+      int[] index = {1, 2};
+      Dataholder[] args = {Dataholder.create(tvar.value), Dataholder.create(dRowlist.value)};
+      Dataholder[] ret =
+                     ((SysDatabase)aDB).runClassMethod(CACHE_CLASS_NAME, method,
                      index, args, Database.RET_PRIM);
       tvar.set(ret[1].getBytes());
       dRowlist.set(ret[2].getSList());
@@ -898,19 +932,14 @@
    }
 
    /**
-    * Adds ReturnCCount at position 3, read back from ret[3].
-    */
-   public static void SubPackageFetch(com.selberix.objects.Database aDB, ByteArrayHolder tvar, SysListHolder dRowlist, IntegerHolder ReturnCCount) throws com.selberix.objects.CacheException {
-      int[] index = new int[3];
-      Dataholder[] args = new Dataholder[3];
-      args[0] = Dataholder.create(tvar.value);
-      index[0] = 1;
-      args[1] = Dataholder.create(dRowlist.value);
-      index[1] = 2;
-      args[2] = Dataholder.create(ReturnCCount.value);
-      index[2] = 3;
-      Dataholder[] ret = 
-                     ((SysDatabase)aDB).runClassMethod(CACHE_CLASS_NAME, "SubPackageFetch", 
+    * Shared body of the Fetch methods that also return ReturnCCount.
+    */
+   private static void runFetch(Database aDB, String method, ByteArrayHolder tvar, SysListHolder dRowlist, IntegerHolder ReturnCCount) throws CacheException {
+      int[] index = {1, 2, 3};
+      Dataholder[] args = {Dataholder.create(tvar.value), Dataholder.create(dRowlist.value),
+                     Dataholder.create(ReturnCCount.value)};
+      Dataholder[] ret =
+                     ((SysDatabase)aDB).runClassMethod(CACHE_CLASS_NAME, method,
                      index, args, Database.RET_PRIM);
       tvar.set(ret[1].getBytes());
       dRowlist.set(ret[2].getSList());
@@ -919,24 +948,18 @@
    }
 
    /**
-    * Same layout as FlatPackageFetchRows: RowCount by value at position 2, index {1, 3, 4, 5},
-    * results in ret[1] to ret[4].
-    */
-   public static void SubPackageFetchRows(com.selberix.objects.Database aDB, ByteArrayHolder tvar, int RowCount, SysListHolder dRowlist, IntegerHolder ReturnRowCount, IntegerHolder ReturnCCount) throws com.selberix.objects.CacheException {
-      int[] index = new int[4];
-      Dataholder[] args = new Dataholder[5];
-      args[0] = Dataholder.create(tvar.value);
-      index[0] = 1;
-      args[1] = new Dataholder(RowCount);
-      args[2] = Dataholder.create(dRowlist.value);
-      index[1] = 3;
-      args[3] = Dataholder.create(ReturnRowCount.value);
-      index[2] = 4;
-      args[4] = Dataholder.create(ReturnCCount.value);
-      index[3] = 5;
-      Dataholder[] ret = 
-                     ((SysDatabase)aDB).runClassMethod(CACHE_CLASS_NAME, "SubPackageFetchRows", 
+    * Shared body of the FetchRows methods; RowCount is the only argument sent by value.
+    */
+   private static void runFetchRows(Database aDB, String method, ByteArrayHolder tvar, int RowCount, SysListHolder dRowlist, IntegerHolder ReturnRowCount, IntegerHolder ReturnCCount) throws CacheException {
+      int[] index = {1, 3, 4, 5};
+      Dataholder[] args = {Dataholder.create(tvar.value), new Dataholder(RowCount),
+                     Dataholder.create(dRowlist.value), Dataholder.create(ReturnRowCount.value),
+                     Dataholder.create(ReturnCCount.value)};
+      Dataholder[] ret =
+                     ((SysDatabase)aDB).runClassMethod(CACHE_CLASS_NAME, method,
                      index, args, Database.RET_PRIM);
+      // The returned array is dense: ret[2] belongs to argument position 3, not 2, because
+      // by-value RowCount is skipped.
       tvar.set(ret[1].getBytes());
       dRowlist.set(ret[2].getSList());
       ReturnRowCount.set(ret[3].getIntValue());
@@ -945,65 +968,6 @@
    }
 
    /**
-    * Runs the instance method listGetObject and reads its result as an Oid; the overload below
-    * also passes an int.
-    */
-   public Oid listGetObject() throws com.selberix.objects.CacheException {
-      Dataholder[] args = new Dataholder[0];
-      Dataholder ret = mInternal.runInstanceMethod("listGetObject", 
-                     args, Database.RET_PRIM);
-      return ret.getOid();
-   }
-
-   public Oid listGetObject(int index) throws com.selberix.objects.CacheException {
-      Dataholder[] args = new Dataholder[1];
-      args[0] = new Dataholder(index);
-      Dataholder ret = mInternal.runInstanceMethod("listGetObject", 
-                     args, Database.RET_PRIM);
-      return ret.getOid();
-   }
-
-   /**
-    * String-id form of listGetObject, with and without the int argument.
-    */
-   public String listGetObjectId() throws com.selberix.objects.CacheException {
-      Dataholder[] args = new Dataholder[0];
-      Dataholder ret = mInternal.runInstanceMethod("listGetObjectId", 
-                     args, Database.RET_PRIM);
-      return ret.getString();
-   }
-
-   public String listGetObjectId(int index) throws com.selberix.objects.CacheException {
-      Dataholder[] args = new Dataholder[1];
-      args[0] = new Dataholder(index);
-      Dataholder ret = mInternal.runInstanceMethod("listGetObjectId", 
-                     args, Database.RET_PRIM);
-      return ret.getString();
-   }
-
-   /**
-    * Instance methods take no Database parameter, so the status is parsed through getDatabase().
-    */
-   public void listSetObject(Oid arg1) throws com.selberix.objects.CacheException {
-      Dataholder[] args = new Dataholder[1];
-      args[0] = new Dataholder(arg1);
-      Dataholder sc = mInternal.runInstanceMethod("listSetObject", 
-                     args, Database.RET_PRIM);
-      getDatabase().parseStatus(sc);
-   }
-
-   /**
-    * String-id form of listSetObject; a failure is raised the same way.
-    */
-   public void listSetObjectId(String arg1) throws com.selberix.objects.CacheException {
-      Dataholder[] args = new Dataholder[1];
-      args[0] = new Dataholder(arg1);
-      Dataholder sc = mInternal.runInstanceMethod("listSetObjectId", 
-                     args, Database.RET_PRIM);
-      getDatabase().parseStatus(sc);
-   }
-
-   /**
     * Builds a query object for the server's FlatPackage query, named by class and query joined
     * with an underscore; SubPackage below passes the same two trailing numbers.
     */
